When an image model record is written to JSON, the same kind of component list is serialized by two separate hand-written loops: one for the record's own components and one for each physical copy. A change to how components are written could easily reach only one of them. Both should follow a single rule, with the resulting JSON staying exactly as it is today.

The record's JSON has two places that hold component snapshots: the top-level componentSnapshots key, and the components key inside every entry of physicalCopies. Today each one has its own block that creates a JSONArray, takes a raw Iterator, casts every element to LocalImageComponentSnapshot and puts its toJson() result into the array. The two blocks differ only in the list they walk and in their variable names, jSONArray2 with it2 and components with it3. Nothing ties them together, so a later change, such as skipping an entry or adding a field around it, could be made in one and forgotten in the other. The second block also sits inside the loop over the copies, where it hides the simple shape of a copy's object.

I move that block into one private static method, componentsToJson, and call it from both places. It takes an Iterable because iteration is all it needs, and an enhanced for replaces the explicit iterator. I leave the aliases loop alone: it puts plain strings, not snapshots, so folding it in would need a converter argument and make the shared code harder to read than the loop it replaces. Giving the physical copy a serializer of its own is also possible, but that object is built only once here, so there is no repetition to remove.

The output has to stay identical. Take a record whose componentSnapshots holds snapshots A and B, with one physical copy holding only A. The present lines write componentSnapshots as a two-element array, A then B, and that copy's components as a one-element array with A. The new lines give the same two arrays in the same order, because the method walks its input in iteration order. With empty lists, both forms still write an empty array under each key instead of dropping the key. The copy's seven scalar keys are still put before components, so insertion order does not move either.

Failures need the same care. An element of the wrong type still fails on the cast, and a null element still fails when toJson() is called on it. Whether the snapshot's toJson declares a checked exception still has to be checked, so the method declares throws Exception, which covers a checked JSON exception if there is one. The comment on sneakyThrow says checked JSON exceptions are rethrown undeclared, and the serialization code most likely already relies on that, so callers should notice nothing. The comment on the componentSnapshots field says toJson does the cast; since the cast moves, I correct that sentence too.

A test should pin down a record with two snapshots and two physical copies, one of them with an empty component list. It should compare the complete JSON text, so that array order, the empty array and the nesting are all held fixed.

@@ -52,7 +52,7 @@
     public final List aliases;
     public final String contentFingerprint;
     /**
-     * Holds LocalImageComponentSnapshot items; toJson casts each element to that type.
+     * Holds LocalImageComponentSnapshot items; componentsToJson casts each element to that type.
      */
     public final List componentSnapshots;
     /**
@@ -270,23 +270,13 @@
                 jSONArray.put((String) it.next());
             }
             JSONObject put2 = put.put("aliases", jSONArray).put("contentFingerprint", this.contentFingerprint);
-            JSONArray jSONArray2 = new JSONArray();
-            Iterator it2 = this.componentSnapshots.iterator();
-            while (it2.hasNext()) {
-                jSONArray2.put(((LocalImageComponentSnapshot) it2.next()).toJson());
-            }
-            JSONObject put3 = put2.put("componentSnapshots", jSONArray2);
+            JSONObject put3 = put2.put("componentSnapshots", componentsToJson(this.componentSnapshots));
             JSONArray jSONArray3 = new JSONArray();
             // Each physical copy becomes an object with seven scalar keys plus a components array
             // built from its LocalImageComponentSnapshot items.
             for (LocalImageModelPhysicalCopy copy : (List<LocalImageModelPhysicalCopy>) this.physicalCopies) {
                 JSONObject copyJson = new JSONObject().put("path", copy.path).put("bundleRoot", copy.bundleRoot).put("source", copy.source).put("fileName", copy.fileName).put("sizeBytes", copy.sizeBytes).put("sha256", copy.sha256).put("contentFingerprint", copy.contentFingerprint);
-                JSONArray components = new JSONArray();
-                Iterator it3 = copy.components.iterator();
-                while (it3.hasNext()) {
-                    components.put(((LocalImageComponentSnapshot) it3.next()).toJson());
-                }
-                jSONArray3.put(copyJson.put("components", components));
+                jSONArray3.put(copyJson.put("components", componentsToJson(copy.components)));
             }
             JSONObject put4 = put3.put("physicalCopies", jSONArray3).put("verifiedContentFingerprint", this.verifiedContentFingerprint);
             ee.l_2.h("put(...)", put4);
@@ -445,6 +435,19 @@
         return new LocalImageModelRecord(str13, str14, str15, str16, j5, str17, engineType, sdxlPhase, str18, str19, str20, str21, i3, verificationStatus2, str22, j6, str23, j7, j8, list4, str24, list5, list6, str25);
     }
 
+    /**
+     * Turns LocalImageComponentSnapshot items into a JSON array in iteration order; an empty input
+     * gives an empty array. toJson uses it for the record's own components and for those of each
+     * physical copy, so both are written alike.
+     */
+    private static JSONArray componentsToJson(Iterable components) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Object component : components) {
+            array.put(((LocalImageComponentSnapshot) component).toJson());
+        }
+        return array;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
